Any fragment other than AldaDorPlatformsFragment that extends this Hilt base crashes with ClassCastException as soon as it attaches, because the injection is tied to that one class. A different fragment should be able to extend the base and supply its own injection step, still run only once however attachment happens. AldaDorPlatformsFragment must keep working without any change to its code.

The class is abstract and generic over its binding, so it looks reusable, yet both onAttach overloads end in the same hard-wired statement: the component is cast to AldaDorPlatformsFragmentInjector and this is cast to AldaDorPlatformsFragment. The class comment admits the consequence. Since both overloads are final, another subclass has no way round it. The guard and the wrapper setup are general; only that one statement belongs to a particular fragment.

The natural seam is therefore that statement alone. I put it in a protected method, injectFragment, whose default body is exactly today's call. A subclass overrides it and passes itself to its own injector, obtained from generatedComponent(). Making onAttach non-final would also open the class up, but then every subclass would have to repeat the ordering and the guard in two overloads, which is easy to get wrong. An instanceof test that skips injection for unknown classes would be worse: the fragment would attach with its fields unset and fail later, further from the cause. Making the method abstract would force AldaDorPlatformsFragment to change, and it extends this base today with only its binding inflater as an argument.

The injected check stays in the base, in a private injectOnce that both overloads call. It still sets the flag before injecting, as now, so an override never has to think about which overload ran first. The platform's onAttach(Context) probably forwards to onAttach(Activity), so in practice the second overload is likely to inject first and the outer one then finds the flag set. That is why both places have to go through the same step: changing only one would leave the old cast reachable.

Take an AldaDorPlatformsFragment with injected false. Today the flag becomes true and injectAldaDorPlatformsFragment receives the fragment; afterwards the default injectFragment makes the same call with the same argument, and a second onAttach does nothing in either case. Now take a hypothetical ReceiptFragment extending the base. Today the flag becomes true and a ClassCastException leaves onAttach. With the new lines, if it overrides injectFragment, its own injector runs once and attachment completes. If it does not override, the ClassCastException remains, which I want: it is an early, loud sign that the step is missing. The class comment has to say this, because its present wording rules out every other subclass.

A test should pin down three things: a subclass with an override attaches without an exception, its override runs exactly once when both overloads are called, and AldaDorPlatformsFragment still gets its members through the default. It also remains to be checked that neither BaseBindingFragment nor AldaDorPlatformsFragment already declares a method called injectFragment, though a clash seems unlikely.

@@ -31,8 +31,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Hilt base for AldaDorPlatformsFragment. onAttach casts this to that class, so any other
- * subclass fails there with ClassCastException.
+ * Hilt base for AldaDorPlatformsFragment, open to other fragments as well. The default
+ * injectFragment casts this to AldaDorPlatformsFragment, so any other subclass has to override
+ * it; otherwise onAttach fails with ClassCastException.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -107,10 +108,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injectFragment runs a single time per instance.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((AldaDorPlatformsFragmentInjector) this.generatedComponent()).injectAldaDorPlatformsFragment((AldaDorPlatformsFragment) this);
+            injectFragment();
         }
+    }
+
+    /**
+     * Injects the concrete fragment. A subclass other than AldaDorPlatformsFragment overrides this
+     * to cast generatedComponent() to its own injector and pass itself in, without calling super.
+     */
+    protected void injectFragment() {
+        ((AldaDorPlatformsFragmentInjector) this.generatedComponent()).injectAldaDorPlatformsFragment((AldaDorPlatformsFragment) this);
     }
 
     @Override
@@ -128,9 +144,6 @@
         // re-attached to a new activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AldaDorPlatformsFragmentInjector) this.generatedComponent()).injectAldaDorPlatformsFragment((AldaDorPlatformsFragment) this);
-        }
+        injectOnce();
     }
 }
